The spaceship record procedure runs two copy-pasted delayed actions. Each waits the same 120 ticks, so their two closing messages arrive on the same tick in no guaranteed order. That is not clearly a sequence, and the second message could even appear before the first. The delayed part should be one countdown that sends the two closing lines in their natural order, with the same timing as today.

Today the procedure sends the first system message at once, then builds two anonymous listeners. Both have the same shape: a `ticks` counter, a `waitTicks` field, a `world` reference, a `tick` handler that counts END phases, and a `run()` that sends one message and unregisters. Both are started with `start(world, 120)` in the same call, so both reach `ticks >= waitTicks` on the same server tick. The comment on the second listener already says that it waits 120 ticks and not 240, and that the order of the two messages within that tick is not set by this code. The two blocks look like a sequence, but they behave as one moment that is split across two registrations.

The clearer form is a single delayed action whose `run()` sends both closing messages, one after the other. The code suggests another option: keep both listeners and give the second one a longer wait. I reject that because it would change when the last message appears, and nothing asks for different timing. Merging keeps the moment the same, at 120 END phases after the call. It fixes the order, so the first message comes before the second. It also removes about thirty duplicated lines and one event-bus registration.

In the merged `run()`, `if (mcserv != null)` now guards two statements, so it needs braces. Without them, the second send would escape the null check and could fail when there is no current server. Both sends stay inside the existing `!world.func_201670_d()` check, as each was before. The unregister call stays where it is, so the listener still removes itself whether or not the messages went out. That matches what both old listeners did. The second listener's comments disappear along with it. The file header describes "two delayed actions" that "finish on the same tick", and that becomes false, so it has to be rewritten to describe one delayed action that sends two messages in a fixed order.

Callers are unaffected. Tests call `executeProcedure` with a world, with another world, and with no dependencies. The empty map still hits the early return before any listener is created. With a world, one listener is registered instead of two. A test should pin down that, after 120 END ticks, exactly the two closing messages arrive in this order and the listener is gone from the bus. It should also check that START phases do not advance the count.

Take a world where `func_201670_d()` is false and a server is present. Before the change, the first message goes out at the call. On the 120th END tick, two separate listeners each send one message, in whatever order the bus dispatches them, and each unregisters. After the change, the first message still goes out at the call. On the 120th END tick, a single listener sends the "found the energy" line and then the "recording ended" line, always in that order, and unregisters once. Now take a world where `func_201670_d()` is true. Both versions send nothing, and the listener or listeners still unregister after 120 ticks.

@@ -1,8 +1,7 @@
 /*
- * Sends one fixed system chat message right away and then starts two delayed actions. Each delayed
- * action is an anonymous listener on Forge's event bus that counts server tick END phases. After
- * 120 ticks, each sends its own fixed message and unregisters. Both countdowns start in the same
- * call, so they finish on the same tick rather than one after the other.
+ * Sends one fixed system chat message right away and then starts one delayed action: an anonymous
+ * listener on Forge's event bus that counts server tick END phases. After 120 ticks it sends two
+ * fixed messages, always in the same order, and unregisters.
  */
 package net.mcreator.fossilcraft.procedures;
 
@@ -59,8 +58,11 @@
 		        }
 		        private void run() {if (!world.func_201670_d()) {
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-		if (mcserv != null)
+		if (mcserv != null) {
 		mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u041A\u0430\u0436\u0435\u0442\u0441\u044F, \u043C\u044B \u043D\u0430\u0448\u043B\u0438 \u0442\u0443 \u044D\u043D\u0435\u0440\u0433\u0438\u044E, \u043A\u043E\u0442\u043E\u0440\u0430\u044F \u0431\u044B \u043F\u043E\u0437\u0432\u043E\u043B\u0438\u043B\u0430 \u0431\u044B \u043F\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044C \u0441\u0438\u043C\u0443\u043B\u044F\u0446\u0438\u044E... \u0424\u0438\u043E\u043B\u0435\u0442\u043E\u0432\u044B\u0435 \u043A\u0440\u0438\u0441\u0442\u0430\u043B\u043B\u044B \u043B\u0430\u0442\u0435\u043D\u0438\u0442\u0430... "), ChatType.SYSTEM, Util.field_240973_b_);
+		// The closing line follows in the same tick, always after the message above.
+		mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u0421\u043D\u043E\u0432\u0430 \u0441\u043B\u044B\u0448\u043D\u044B \u043F\u043E\u043C\u0435\u0445\u0438. \u0417\u0430\u043F\u0438\u0441\u044C \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u043B\u0430\u0441\u044C."), ChatType.SYSTEM, Util.field_240973_b_);
+		}
 		}
 		      
 		                // Removing the listener after its first run keeps run() from firing again
@@ -69,38 +71,5 @@
 		        }
 		    }.start(world, 120);
 		// @formatter:on
-		// @formatter:off
-		// Delayed Action
-		    new Object() {
-		        // This second listener also waits 120 ticks from the same starting point, not 240.
-		        // The order of the two messages within that tick is not set by this code.
-		        private int ticks = 0;
-		        private float waitTicks;
-		        private IWorld world;
-		        public void start(IWorld world, int waitTicks) {
-		            this.waitTicks = waitTicks;
-		            MinecraftForge.EVENT_BUS.register(this);
-		            this.world = world;
-		        }
-		        @SubscribeEvent
-		        public void tick(TickEvent.ServerTickEvent event) {
-		            if (event.phase == TickEvent.Phase.END) {
-		                this.ticks += 1;
-		                if (this.ticks >= this.waitTicks) 
-		                 run();
-		            }
-		        }
-		        private void run() {if (!world.func_201670_d()) {
-		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-		if (mcserv != null)
-		mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u0421\u043D\u043E\u0432\u0430 \u0441\u043B\u044B\u0448\u043D\u044B \u043F\u043E\u043C\u0435\u0445\u0438. \u0417\u0430\u043F\u0438\u0441\u044C \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u043B\u0430\u0441\u044C."), ChatType.SYSTEM, Util.field_240973_b_);
-		}
-		      
-		                // Like the first listener, this one unregisters whether or not its message
-		                // was sent.
-		                MinecraftForge.EVENT_BUS.unregister(this);
-		        }
-		    }.start(world, 120);
-		// @formatter:on
 	}
 }
